The review animation in the activity detail screen can miss its start when the bottom inset or the screen height changes after the review section is measured. If the inset shrinks and the section thereby becomes visible, nothing happens until its position is measured again, typically on the next scroll. The trigger point should always follow the current inset and screen height, so the animation starts once the section is visible.

In `rememberRunReviewAnimation`, `targetHeightPx` is the scroll value at which the top of the review section reaches the bottom edge of the visible area. Its calculation sits in a `remember` block keyed only on `measuredHeight`, and that block also works out `visibleHeightPx` from `screenHeightPx` and `bottomInset`. The screen height and the inset are therefore frozen at the values they had when the last measurement arrived. If either changes while `measuredHeight` stays equal, the function recomposes with the new values but keeps the old target.

Take a 2000px screen with a 140px inset, and a section at root y 1900 with the scroll at 0. The visible height is 1860, so the target is 1900 - 1860 = 40, and at scroll 0 the animation rightly waits. If the inset then drops to 0, the section is already within the 2000px of visible height, yet the target stays at 40 and the latch stays unset. With the new calculation the target becomes 1900 - 2000 = -100, which is below the scroll value of 0. `targetHeightPx` is a key of the `LaunchedEffect`, so the effect relaunches and the animation can start without a scroll. The example in the comment, y 2500 at scroll 300 with the same screen and the 140px inset, gives 940 both before and after.

The obvious smaller fix is to add `bottomInset` and `screenHeightPx` as further keys of the same `remember`. I prefer not to, because that block also reads `scrollState.value`, and that value only belongs with the y coordinate measured at the same time. Running the block again for a new inset could pair an old measurement with a newer scroll value and shift the target by the difference. I split the calculation instead: `contentOffsetPx` stays remembered per measurement, while the visible height and the target are computed plainly on every recomposition. The subtraction is too cheap to be worth remembering.

A null measurement still has to give `Int.MAX_VALUE`, so that nothing starts before the section is laid out; the null now passes through `contentOffsetPx` to the same fallback. The target becomes a plain `Int`, which works as an effect key just as the delegated state did, and `mutableIntStateOf` is no longer needed here, so its import goes too. The signature and the meaning of `measuredHeight` do not change. A latch that has already been set stays set, so an inset that grows later does not undo an animation that has started.

A test should hold `measuredHeight` at 1900 and the scroll at 0, shrink the inset from 140px to 0 on a 2000px screen, and expect the returned state to turn true without any scrolling. A second case should change the inset while `measuredHeight` is null and expect false. A third should grow the inset before the threshold is reached and check that the trigger point moves to a larger scroll value.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -449,18 +448,19 @@
     val screenHeightPx = with(density) {
         LocalConfiguration.current.screenHeightDp.dp.toPx().toInt()
     }
-    // Keyed only on measuredHeight, so the scroll value, screen height and inset are captured when
-    // a new measurement arrives. Later changes to the inset alone do not update the target. Adding
-    // the scroll value at capture time turns the root y into a scroll-independent offset.
-    // Subtracting the visible height then gives the scroll value at which the section's top
-    // reaches the bottom edge. For example, y 2500 at scroll 300, with a 140px inset on a 2000px
-    // screen, gives 2800 - 1860 = 940.
-    val targetHeightPx by remember(measuredHeight) {
-        val visibleHeightPx = screenHeightPx - with(density) { bottomInset.toPx().toInt() }
-        // A null measurement becomes Int.MAX_VALUE, so the comparison below only holds if the
-        // scroll value itself reaches Int.MAX_VALUE.
-        mutableIntStateOf(measuredHeight?.plus(scrollState.value)?.minus(visibleHeightPx) ?: Int.MAX_VALUE)
-    }
+    // Where the section's top sits in the scrollable content. Adding the scroll value at capture
+    // time turns the root y into a scroll-independent offset. Keyed only on measuredHeight, so the
+    // scroll value is captured together with a new measurement and never paired with an old one.
+    // For example, y 2500 at scroll 300 gives 2800.
+    val contentOffsetPx = remember(measuredHeight) { measuredHeight?.plus(scrollState.value) }
+    // Not remembered, so a change of the inset or the screen height moves the target even when the
+    // measurement stays the same.
+    val visibleHeightPx = screenHeightPx - with(density) { bottomInset.toPx().toInt() }
+    // The scroll value at which the section's top reaches the bottom edge of the visible area.
+    // With a 140px inset on a 2000px screen, the offset of 2800 gives 2800 - 1860 = 940. A null
+    // measurement becomes Int.MAX_VALUE, so the comparison below only holds if the scroll value
+    // itself reaches Int.MAX_VALUE.
+    val targetHeightPx = contentOffsetPx?.minus(visibleHeightPx) ?: Int.MAX_VALUE
     // Reads scrollState.value through derivedStateOf, so it can serve as a LaunchedEffect key that
     // changes whenever the scroll position changes.
     val scrollPosition by remember { derivedStateOf { scrollState.value } }
@@ -470,7 +470,9 @@
     // a value the caller writes into the returned state is replaced on the next change.
     val runAnimation = remember(isRunning) { mutableStateOf(isRunning) }
     // Relaunched on each change of target, scroll or latch. Once the latch is set, later launches
-    // do nothing. With the example target of 940, scrolling to 940 or beyond flips it.
+    // do nothing. With the example target of 940, scrolling to 940 or beyond flips it. A target
+    // that drops to the current scroll value or below, for instance because the inset shrinks,
+    // flips it too, without any scrolling.
     LaunchedEffect(targetHeightPx, scrollPosition, isRunning) {
         if (!isRunning) {
             // Written from the effect, so the returned state turns true only on the recomposition
